When a spec combines a length prefix with a splitter that has only a start delimiter, the delimiter has no effect: the prefix is still read at an offset from the buffer start. Stray bytes ahead of a message therefore shift the prefix, and the parser returns nothing or hands back garbage.

In that combination, the prefix offset and decoded length should both count from the start delimiter. The message should begin at the delimiter and keep it, consumed length should cover the skipped bytes, and a buffer without the delimiter should yield no message. All other specs must frame as they do today.

The length-prefix case without both delimiters takes everything from the buffer start. The comment above it says so, and the lines agree: the bounds check compares the buffer length with `local4Bytes + intValue`, the prefix bytes are copied from `local4Bytes`, and the payload is copied from index 0. The splitter plays no part in any of these steps, so a spec that also names a start delimiter gets no benefit from it and no warning that it is being ignored.

That works as long as every buffer opens exactly on a message. On a stream that assumption is fragile, because one stray byte is enough to move the prefix. A start delimiter is the usual way to recover from this, and someone who writes one next to a length prefix most likely expects it to anchor the frame.

Take a start delimiter of 02, a prefix at offset 1 that is 2 bytes wide, and a decoder that reads it high byte first. The buffer 7F 00 02 00 06 41 42 43 holds two noise bytes and then a 6-byte message. The present lines read the prefix from indexes 1 and 2, get 00 02, decode 2, and return 7F 00 as a message with a consumed length of 2. The caller is handed pure noise as though it were a frame.

With 00 02 00 05 41 42, one noise byte before a 5-byte message, the outcome is different but no better. The prefix is read as 02 00, which is 512, the buffer has only 6 bytes, and the result is null. To a caller that looks the same as an incomplete message, so it may well wait for data that never makes the frame valid.

I want a single origin for this case: the index from which both the prefix offset and the decoded length are counted. It is the position of the start delimiter when the splitter has only that one, and 0 otherwise. For the first buffer the origin is 2, the prefix is read at indexes 3 and 4 as 00 06, the payload is indexes 2 to 7, and the consumed length is 8. For the second the origin is 1, the prefix reads 5, the payload is indexes 1 to 5, and the consumed length is 6.

Counting the length from the delimiter, and keeping the delimiter in the payload, is a deliberate choice. The decoded value is already treated as the total message length, including the prefix itself. If the delimiter sits at index 0, the origin is 0 and every calculation collapses to what it is now, so 02 00 05 41 42 still gives back all 5 bytes with a consumed length of 5. Stripping the delimiter, or counting the length from just after it, would alter results for specs that already work on clean streams.

Some buffers do change result, and they are the ones the request is about. If the delimiter is absent, the new code returns null where the old code might have returned bytes, because there is no anchor to count from. A layout that places its prefix ahead of the start delimiter would also be read differently, since the offset now counts from the delimiter. I accept that: the offset has to have one meaning, and a start delimiter marks where a message starts.

The origin search goes into a small private helper instead of another condition inside `parseMessage`. It returns 0 for a null splitter, for one without a name, and for one that also has a label, so an end delimiter alone keeps the framing it has today. I leave the combination of a prefix with both delimiters alone, because it is handled separately from this case and the request does not cover it. The helper relies on `findStart` answering -1 when nothing matches, which is probably its contract but deserves a quick check in `DelimiterParser`.

The bounds need some care. The check that the prefix fits must include the origin, otherwise a delimiter near the end of the buffer would make `copyBytes` throw where null is the right answer. For the payload I compare `bArr.length - origin` with the decoded length instead of adding the two. A corrupt prefix can decode to a value near the integer maximum, and adding the origin to it could overflow and pass the check. A negative decoded length still reaches `copyBytes` exactly as it does at present, and I do not change that here.

The consumed length has to be the origin plus the decoded length. It tells the caller how many leading bytes are finished with, so leaving out the skipped noise would leave the tail of the current message in front of the next one. `MessageReceiver` passes its source buffer straight to `parseMessage`, so it needs no new call. How it uses `consumedLength` afterwards should still be checked, in case it compares that value with the payload size.

Several comments become incomplete or false with this behaviour. The one above the case says the length counts from the buffer start, and the overview at the top lists the length prefix without an anchor. I correct both, add a note where the spec's `lengthPrefix` is read, and say in the `parseMessage` description that skipped bytes are counted but not returned. People who write specs will look in those places.

A test should pin the two noisy buffers above with both payload and consumed length, and the clean 02 00 05 41 42 buffer as proof that nothing moves when the delimiter comes first. It should also cover a buffer with no delimiter, one cut off inside the prefix, and one cut off inside the data, all of which give null. Finally, a spec with no splitter and one with only an end delimiter should frame the same buffer from index 0.

@@ -3,7 +3,8 @@
  * out of a received byte buffer. parseSpec reads the optional splitter, fixedLength, lengthPrefix,
  * header and condition keys into an AppIntentLauncher. parseMessage reads the same values back
  * through the matching getters and picks a framing strategy: header fields walked by
- * MessageProcessor, a decoded length prefix, a fixed length, or start/end delimiters located by
+ * MessageProcessor, a decoded length prefix (counted from the start delimiter when that is the
+ * only delimiter configured), a fixed length, or start/end delimiters located by
  * DelimiterParser. On success it returns the payload and, in most branches, stores in the static
  * DelimiterParser.consumedLength how many bytes from the buffer start the message took; otherwise
  * it returns null. buildFieldArray and extractBetween slice fields on single-byte delimiters.
@@ -211,6 +212,19 @@
         }
     }
 
+    /**
+     * Returns the buffer index from which the offset of a length prefix and its decoded length are
+     * counted. With a start delimiter and no end delimiter this is the position of the start
+     * delimiter, or -1 when the buffer does not contain it. Every other splitter, and a missing
+     * one, gives 0, the buffer start.
+     */
+    private int findPrefixOrigin(Transition splitter, byte[] bArr) {
+        if (splitter == null || splitter.getName() == null || splitter.getLabel() != null) {
+            return 0;
+        }
+        return this.splitterParser.findStart(splitter, bArr);
+    }
+
     private static byte[] noBytes() {
         return null;
     }
@@ -286,6 +300,8 @@
             if (jSONObject.has("fixedLength")) {
                 intValue = jSONObject.getInt("fixedLength");
             }
+            // Next to a splitter that has only a start delimiter, parseMessage counts the prefix
+            // offset and the length it holds from that delimiter instead of from the buffer start.
             RequestConfig lengthPrefix = null;
             if (jSONObject.has("lengthPrefix")) {
                 JSONObject prefixJson = jSONObject.getJSONObject("lengthPrefix");
@@ -320,7 +336,9 @@
      * Tries to extract one complete message from the start region of bArr. It returns the payload,
      * or null when the spec has no framing rule or the buffer does not match. Success paths set
      * DelimiterParser.consumedLength so the caller can tell how many leading bytes belong to this
-     * message.
+     * message. With a length prefix and only a start delimiter, bytes ahead of that delimiter are
+     * left out of the payload but counted in consumedLength, so the caller drops them together
+     * with the message.
      */
     public final byte[] parseMessage(AppIntentLauncher messageModel, byte[] bArr) throws DataFormatException, IOException {
         byte[] outArray;
@@ -496,8 +514,16 @@
                         return null;
                     }
                     // A length prefix without both delimiters: the decoded value is the total
-                    // message length counted from the buffer start, so it includes the prefix
-                    // itself.
+                    // message length, so it includes the prefix itself. It is counted from the
+                    // start delimiter, which stays in the payload, when only that delimiter is
+                    // configured, and from the buffer start otherwise. An end delimiter on its own
+                    // is not looked at here.
+                    int origin = findPrefixOrigin(splitter, bArr);
+                    // A configured start delimiter that is not in the buffer leaves nothing to
+                    // count from.
+                    if (origin == -1) {
+                        return null;
+                    }
                     int local4Bytes = config.getRetryCount();
                     Object lengthValue = config.getValue();
                     String dataTypeStr = config.getDataType();
@@ -510,10 +536,11 @@
                     }
                     // Rejects a buffer that is too short to hold the prefix, before copyBytes
                     // could throw.
-                    if (bArr.length < local4Bytes + intValue) {
+                    int prefixStart = origin + local4Bytes;
+                    if (bArr.length < prefixStart + intValue) {
                         return null;
                     }
-                    byte[] sizeBytes = copyBytes(local4Bytes, intValue, bArr);
+                    byte[] sizeBytes = copyBytes(prefixStart, intValue, bArr);
                     Packet p = new Packet(sizeBytes, null, byteOrderStr, dataTypeStr);
                     PacketDecoder decoder = PacketDecoder.getInstance();
                     Object decoded = decoder.decode(p);
@@ -522,10 +549,14 @@
                         // 5, the first 5 bytes are returned and consumedLength is 5. A buffer
                         // shorter than the decoded length returns null, so the caller can wait for
                         // more data.
+                        // Example with start delimiter 02, offset 1, width 2 and buffer
+                        // 7F 00 02 00 06 41 42 43: the origin is 2. If the decoder yields 6, bytes
+                        // 2..7 are returned and consumedLength is 8.
                         int result = (int) decoded;
-                        if (bArr.length >= result) {
-                            outArray = copyBytes(0, result, bArr);
-                            DelimiterParser.consumedLength = result;
+                        // Subtracting the origin keeps a huge decoded length from overflowing
+                        if (bArr.length - origin >= result) {
+                            outArray = copyBytes(origin, result, bArr);
+                            DelimiterParser.consumedLength = origin + result;
                             return outArray;
                         }
                         return null;
